After a successful lookup, the dictionary screen never finishes. The progress bar keeps running beside the meaning and the search button stays hidden, so the only way to look up another word is to clear everything first.

Once a meaning is shown, progress should stop and search should be available again. The old meaning may stay while the user types, but should go when the next lookup starts. Search should be disabled whenever the field is empty, including on opening and after a failed lookup. An answer that arrives while the field is empty should be ignored, with no meaning and no toast.

The search handler makes four view changes before it starts a lookup: it shows `progress`, disables `searchButton`, hides `emptyState` and sets `searchButton` to `GONE`. Something has to undo the first and the last of these when the answer comes. The success branch of the observer only calls `loadHtml`, and the line after the `when` only sets `isEnabled` to true. The code that hides `progress` and makes `searchButton` visible again is in `resetView`, which a successful lookup never reaches.

Take the word "cat" with the meaning "<b>cat</b>". After the answer arrives under the present lines, the WebView holds the meaning, `progress` is still `VISIBLE`, and `searchButton` is enabled but still `GONE`. If the user changes the field to "cats", `afterTextChanged` sets `isEnabled` to true and shows the clear button, but it does not touch the visibility of `searchButton`. There is no button to press until the field is emptied and `resetView` runs.

The failure path has a smaller fault of the same kind. For a word such as "qzx" whose data is null, the observer shows the toast and calls `resetView`, which empties the field and disables search. The last line of the observer then enables search again, so the button is active over an empty field. The comment on that line admits that it overrides what `resetView` has just set.

A third case comes from clearing the field during a lookup. The clear button leads to `resetView`, but the running lookup is not stopped, so its answer can still reach the observer. A success then loads a meaning under an empty field while `emptyState` is visible, and a failure shows "Invalid word!" for a word the user has already discarded.

The smallest repair would be two more lines in the success branch, one hiding `progress` and one showing `searchButton`. That would fix the "cat" case, but it would leave the cause in place: the watcher, the two handlers, the observer and `resetView` each set some of the views and rely on the others for the rest. The fault exists because one of those partial updates was incomplete, and the next new path could repeat it. I prefer to name the states of the screen and to set the views for each state in one function.

Four states cover what the user can see: an empty field, a word being typed, a lookup in progress, and a meaning on display. I model them as a small private sealed class, because only the result state carries data, namely its HTML. An enum would need that HTML passed separately, and a caller could then supply it with the wrong state. `showScreen` sets the search button, the clear button and the progress bar for every state, so none of those three can be left over from the previous one.

The typing state is the only one that deliberately leaves something alone. It does not touch `emptyState` or the page, because the right content depends on where the user came from. From an empty screen the hint stays visible, and from a finished lookup the old meaning stays readable while the next word is typed. When the next lookup starts, the loading state blanks the page, so the meaning of "cat" is not shown under the progress bar while "dog" is being fetched. Today that situation does not arise, because a second search is only possible after a reset.

An edit during a lookup needs its own rule. If the watcher always moved to the typing state, the progress bar would vanish at the first keystroke and the search button would return while the first lookup was still running. I therefore keep the current state in a field, and the watcher leaves the loading state alone unless the edit empties the field. When the answer arrives, the result state brings the search button back, and the edited word can be searched then.

For late answers, the observer returns early when the field is empty. I considered accepting an answer only in the loading state, but `resourceLive` is observed with `viewLifecycleOwner`, and `LiveData` delivers its last value again to a new observer. After the view is recreated the field normally has its saved text back while the screen is in the typing state, and the meaning should reappear then. Checking the field keeps that case working. It also stops an old failure from showing its toast again over an empty field when the view is rebuilt.

This rule has a limit. If the user clears the field during a lookup and types another word before the answer comes, that answer is still accepted. The observer reads only a status and a string from `MResource`, neither of which says which word was looked up. Closing that gap would probably mean changing the view model and the lookup coroutine, so I leave it as it behaves today.

The two failure branches do the same things in a different order, so they become one. I take the data only when the status is `SUCCESS`, and a null or empty meaning then goes to `resetView` and the toast. The toast text stays "Invalid word!", and the typed word is still wiped on failure. The clear button becomes a call to `resetView` followed by hiding the keyboard, because its other lines only repeat what the reset already does.

`resetView` still has to detach the watcher while it empties the field, since `afterTextChanged` calls it for an empty field and would recurse. After that it only asks for the empty state. `onViewCreated` has its own copy of the lines that blank the WebView, so it can ask for the empty state too. This also makes the button disabled on first opening, without relying on what the layout sets. Saved text is restored after `onViewCreated`, so a restored word passes through the watcher and enables search again.

With these lines, "cat" ends with `progress` `INVISIBLE`, `searchButton` `VISIBLE` and enabled, `emptyState` `INVISIBLE` and the meaning loaded. Editing it to "cats" keeps the button usable, and pressing it blanks the page and shows progress again. "qzx" ends with an empty field, the hint visible, the toast shown and search disabled. Clearing "cat" during its lookup leaves the empty screen untouched when the answer arrives. Java click listeners elsewhere read `binding` and `DEFAULT_STATE`, and both keep their names and types. Whether any of those listeners also changes these views still has to be checked.

A test should pin the state after a success first: progress hidden, search visible and enabled, and a second search possible without clearing. It should then check that search is disabled after a failure, that an edit during a lookup leaves progress visible, and that an answer delivered to an empty field changes nothing and shows no toast. Recreating the view with a word in the field and a stored success should show the meaning again. An existing test creates the fragment with `new DictionaryFrag()`, which still works because the new field has a default value and the constructor takes no arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a dictionary lookup screen: the user types a word, a search launches a lookup through the
  * view model on the IO dispatcher, and the fragment renders whatever resourceLive emits as HTML in
- * a WebView. The binding holds shared view state that the text watcher, the button handlers, the
- * observer and resetView all mutate. resetView returns the screen to its empty state, and both the
- * clear button and the failure paths lead there. The companion's loadHtml is the single way HTML
+ * a WebView. The screen is always in one Screen state, and showScreen is the single place that sets
+ * the views for it; the text watcher, the button handlers and the observer only choose the state.
+ * resetView also empties the field, and both the clear button and a failed lookup lead there. The
+ * companion's loadHtml is the single way HTML
  * reaches the WebView. A native ad is loaded into the ad container once the view exists.
  */
 package com.zenvevia.internet.ui.dictionary
@@ -48,6 +49,21 @@
         private val homeViewModel: HomeViewModel by activityViewModel()
         private val args: DictionaryState by navArgs()
 
+        /** Everything the screen can show; showScreen maps each state to the views. */
+        private sealed class Screen {
+                /** No word in the field and no meaning on the page. */
+                object Empty : Screen()
+                /** A word is in the field and can be searched. */
+                object Editing : Screen()
+                /** A lookup is running. */
+                object Loading : Screen()
+                /** A lookup has found a meaning. */
+                class Result(val html: String) : Screen()
+        }
+
+        // Assigned only by showScreen.
+        private var screen: Screen = Screen.Empty
+
 
         private val textWatcher: TextWatcher = object : TextWatcher {
                 override fun beforeTextChanged(
@@ -64,12 +80,11 @@
                         i2: Int
                 ) = Unit
 
-                // Any edit enables search and shows the clear button, but an edit that empties the
-                // field resets the whole screen instead.
+                // An edit that empties the field resets the whole screen. Any other edit makes the
+                // word searchable, except during a lookup, which keeps its progress bar.
                 override fun afterTextChanged(s: Editable) {
-                        binding!!.searchButton.isEnabled = true
-                        binding!!.clearButton.visibility = View.VISIBLE
-                        if (binding!!.textFieldWord.text.isEmpty()) resetView()
+                        if (s.isEmpty()) resetView()
+                        else if (screen != Screen.Loading) showScreen(Screen.Editing)
                 }
         }
 
@@ -95,10 +110,7 @@
                         // the keyboard and starts no lookup.
                         val text = binding!!.textFieldWord.text!!.trim().toString()
                         if (text.isNotEmpty()) {
-                                binding!!.progress.visibility = View.VISIBLE
-                                binding!!.searchButton.isEnabled = false
-                                binding!!.emptyState.visibility = View.INVISIBLE
-                                binding!!.searchButton.visibility = View.GONE
+                                showScreen(Screen.Loading)
                                 // The lookup runs off the main thread inside the view model's
                                 // scope; the screen changes only when resourceLive emits to the
                                 // observer below.
@@ -109,49 +121,27 @@
                         } else requireContext().getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(binding!!.textFieldWord.windowToken, 0)
                 }
                 binding!!.clearButton.setOnClickListener {
-
-                        binding!!.emptyState.visibility = View.VISIBLE
-                        // Setting the text to null fires afterTextChanged with an empty field,
-                        // which runs resetView before the remaining lines here.
-                        binding!!.textFieldWord.text = null
-                        loadHtml(binding!!.dicText, "")
-
+                        resetView()
                         requireContext().getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(binding!!.textFieldWord.windowToken, 0)
-                        binding!!.searchButton.isEnabled = false
                 }
 
                 viewModel.resourceLive.observe(viewLifecycleOwner) { result: MResource<String?>? ->
-                        when (result?.status) {
-                                MResource.Status.SUCCESS -> {
-
-                                        val meaning = result?.data
-                                        // Both an empty string and null mean no meaning was found,
-                                        // so either one shows the toast and resets.
-                                        if (meaning != "" && meaning != null) {
-
-                                                loadHtml(binding!!.dicText, meaning)
-                                        } else {
-                                                Toast.makeText(
-                                                        context,
-                                                        "Invalid word!",
-                                                        Toast.LENGTH_SHORT
-                                                ).show()
-                                                resetView()
-                                        }
-                                }
-                                else -> {
-                                        resetView()
-                                        Toast.makeText(
-                                                context,
-                                                "Invalid word!",
-                                                Toast.LENGTH_SHORT
-                                        ).show()
-                                }
-                        }
-
-                        // This runs after every emission, so it overrides the disabled state that
-                        // resetView just set.
-                        binding!!.searchButton.isEnabled = true
+                        // With an empty field the answer belongs to a word the user has already
+                        // cleared, or is an old one delivered again to a new view.
+                        if (binding!!.textFieldWord.text.isEmpty()) return@observe
+
+                        // A failed lookup, an empty string and null all mean no meaning was found.
+                        val meaning = result?.takeIf { it.status == MResource.Status.SUCCESS }?.data
+                        if (meaning.isNullOrEmpty()) {
+                                resetView()
+                                Toast.makeText(
+                                        context,
+                                        "Invalid word!",
+                                        Toast.LENGTH_SHORT
+                                ).show()
+                        } else {
+                                showScreen(Screen.Result(meaning))
+                        }
                 }
                 return binding!!.root
         }
@@ -165,34 +155,62 @@
         }
 
         /**
-         * Clears the field, hides the clear button and the progress bar, blanks and clears the
-         * WebView, and disables search until the next edit.
+         * Empties the field and returns the screen to its empty state, where search is disabled
+         * until the next edit.
          */
         private fun resetView() {
-                binding!!.searchButton.visibility = View.VISIBLE
                 // The watcher is detached while the text is emptied; otherwise setText("") would
                 // call afterTextChanged, which calls resetView again and recurses without end.
                 binding!!.textFieldWord.removeTextChangedListener(textWatcher)
                 binding!!.textFieldWord.setText("")
-                binding!!.clearButton.visibility = View.INVISIBLE
                 binding!!.textFieldWord.addTextChangedListener(textWatcher)
+                showScreen(Screen.Empty)
+        }
+
+        /**
+         * Sets every view that depends on the state of the screen, whatever state came before. The
+         * text of the field is left to the caller.
+         */
+        private fun showScreen(next: Screen) {
+                screen = next
+                val views = binding!!
+                val loading = next == Screen.Loading
+
+                views.searchButton.visibility = if (loading) View.GONE else View.VISIBLE
+                views.searchButton.isEnabled = next == Screen.Editing || next is Screen.Result
+                views.clearButton.visibility = if (next == Screen.Empty) View.INVISIBLE else View.VISIBLE
+                views.progress.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+
+                when (next) {
+                        Screen.Empty -> {
+                                blankPage()
+                                views.emptyState.visibility = View.VISIBLE
+                        }
+                        // The hint or the last meaning stays in place while a word is typed.
+                        Screen.Editing -> Unit
+                        Screen.Loading -> {
+                                blankPage()
+                                views.emptyState.visibility = View.INVISIBLE
+                        }
+                        is Screen.Result -> {
+                                views.emptyState.visibility = View.INVISIBLE
+                                loadHtml(views.dicText, next.html)
+                        }
+                }
+        }
+
+        /** Leaves the WebView on a blank page with no cache or history. */
+        private fun blankPage() {
                 loadHtml(binding!!.dicText, "")
                 binding!!.dicText.clearCache(true)
                 binding!!.dicText.clearHistory()
                 binding!!.dicText.loadUrl("about:blank")
-                binding!!.emptyState.visibility = View.VISIBLE
-                binding!!.searchButton.isEnabled = false
-                binding!!.progress.visibility = View.INVISIBLE
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-                // Starts the WebView from a blank page with no cache or history, so nothing from
-                // an earlier view shows.
-                loadHtml(binding!!.dicText, "")
-
-                binding!!.dicText.clearCache(true)
-                binding!!.dicText.clearHistory()
-                binding!!.dicText.loadUrl("about:blank")
+                // Starts from the empty state, so nothing from an earlier view shows. Saved text is
+                // restored into the field later and then passes through the watcher.
+                showScreen(Screen.Empty)
 
                 val nativeAds = NativeAdHelper.loadAdUnits(requireContext())
                 // Every loaded ad unit is given the dictionary's remotely configured unit id
